On the cold start recommendation card, a user who wants to follow all the suggested authors has to tick each one separately, and someone who wants to drop a full selection has to untick them one by one too. Please let a long press on any author in the grid tick all the shown authors at once. If all of them are already ticked, the same long press should untick them all. The ticks on screen, the follow button's background and the set of authors that gets followed must agree afterwards. A normal tap keeps toggling just one author.

The card exists so that a new user can follow several authors with one press, but building the selection is one tap per author. The comment at the head of the class says as much: a grid click listener keeps each author's selected flag and mSelectedItemList in step, and the button sends that list to ISubscribeService. In getView the item view is bound and then given a click listener, with nothing between those two steps that deals with a long press. So there is no bulk gesture, even though taking the whole set of recommendations is a natural choice on a cold start.

I want a long press on any author to mean "all of them". A separate "select all" control would need a place in the layout and a new string, and both of those live elsewhere. A long press needs neither. It also sits beside the existing tap in getView, where the view and the author list are both at hand. The cost is that the gesture is less discoverable, which I accept for a shortcut that takes nothing away from people who never find it.

The gesture has to work in both directions, so the rule needs to be exact. If at least one shown author is not selected, everything becomes selected. Only when every one is selected does the press clear them. A mixed state therefore always goes to "all" first, which is the less surprising direction on a card whose purpose is following. I read the state from isSelected on the author models rather than from the size of mSelectedItemList, because the flag is what belongs to each cell.

Take three authors A, B and C with only A ticked. Today the user reaches the full set with two more taps, on B and on C. With the long press, the first loop finds B unselected, so tickAll becomes true, all three flags are set, and mSelectedItemList is rebuilt as A, B, C. A second long press finds no unselected author, tickAll stays false, the flags are cleared and the list ends up empty. With none ticked at the start, the first press likewise gives all three.

I rebuild the list from scratch instead of adding the missing authors and leaving the rest. That puts it in grid order and rules out leftovers. I keep a contains check while filling it, so that if the same author appears under two cells the list holds that author once and the follow request is not sent with a duplicate from this path. The flag is still set on both cells, so both show a tick.

The on-screen ticks need care. A tap can set the checked state on the one view it touched, but a long press changes authors whose views it does not hold. The simplest dependable route is notifyDataSetChanged, which sends every shown cell back through getView. The item view's own bind probably already reflects the selected flag, since authors can arrive preselected, but I do not want the bulk action to hang on that. Calling setChecked from the model straight after bind makes the redraw correct either way and changes nothing if bind does it already. The price is that the visible cells are bound again, which is fine for an occasional gesture.

The button background is the other thing that must follow. The choice between subscribe_tips_btn_focus and subscribe_tips_btn_unfocus is written out twice today, once when the card is bound and once after each tap, with the condition inverted between the two. The long press would be a third copy of the same rule. I would rather have one small private method that looks at mSelectedItemList and picks the background, and let all three paths call it. For an empty list it gives the unfocused drawable and for a non-empty one the focused drawable, exactly as both present branches do.

The long-press handler returns true. If it returned false, lifting the finger would still count as a click, and the pressed author would be toggled right after the bulk change, leaving everything ticked but one. Each new method also starts with the same AndroidInstantRuntime check as its neighbours, with its own id, so the hook keeps covering the whole class. Those ids should be kept distinct from the ones already in use here.

Nothing changes for whoever creates the card: the card factory builds it with a context and an observer, and that constructor is not involved. The new methods are private, and the listener type that taps go through is left as it is. Two comments, the class header and the one on mSelectedItemList, describe who edits the selection, so they have to mention the long press as well.

A test should pin the mixed case going to all ticked, the full case going to none, and the button background after each. It should also check that a long press does not additionally toggle the pressed author, that a single untick after a bulk tick leaves the others selected, and that two cells holding an equal author leave just one entry in mSelectedItemList. Driving the long press through the item view returned by getView would cover the whole path.

@@ -2,7 +2,8 @@
  * Shows a feed card with a title bar, a grid of recommended media authors and a follow button, and
  * follows every author the user has ticked with one press. bind takes the first author of each
  * sub-item of the bound article, seeds mSelectedItemList from authors already marked selected, and
- * installs a grid click listener that keeps each author's selected flag and that list in step. The
+ * installs a grid click listener that keeps each author's selected flag and that list in step. A
+ * long press on any author ticks all of them, or unticks all when every one is ticked. The
  * button sends the list to ISubscribeService and handles the result on the main thread: it shows a
  * failure toast, or posts the followed authors' URLs and a timed task on the default EventBus.
  * initView, run from onCreate, must come before bind, because bind uses the views it looks up.
@@ -88,7 +89,7 @@
     private AuthorGridAdapter mAuthorGridAdapter;
 
     /**
-     * Authors the user has ticked. bind clears and reseeds it, the grid click listener edits it,
+     * Authors the user has ticked. bind clears and reseeds it, grid taps and long presses edit it,
      * and the follow button and getProfileUrl read it.
      */
     private List<WeMediaAuthor> mSelectedItemList = new ArrayList<>();
@@ -155,12 +156,7 @@
                     }
                 }
             }
-            // A focused button background means at least one author is ticked.
-            if (!CollectionUtils3.isCollectionEmpty(mSelectedItemList)) {
-                mSubscribeButton.setBackgroundResource(DrawableResourceIds2.subscribe_tips_btn_focus);
-            } else {
-                mSubscribeButton.setBackgroundResource(DrawableResourceIds2.subscribe_tips_btn_unfocus);
-            }
+            refreshSubscribeButton();
             Logger4.debug(TAG, "bind-mSelectedItemList.size():" + mSelectedItemList.size());
             // The adapter only stores the new list, so it must be told to redraw.
             mAuthorGridAdapter.setWeMediaAuthors(authors);
@@ -191,11 +187,7 @@
                     }
                     // The background is recomputed after every toggle, so unticking the last
                     // author turns it unfocused again.
-                    if (CollectionUtils3.isCollectionEmpty(mSelectedItemList)) {
-                        mSubscribeButton.setBackgroundResource(DrawableResourceIds2.subscribe_tips_btn_unfocus);
-                    } else {
-                        mSubscribeButton.setBackgroundResource(DrawableResourceIds2.subscribe_tips_btn_focus);
-                    }
+                    refreshSubscribeButton();
                 }
             });
         } else {
@@ -227,6 +219,41 @@
                 bundle.recycle();
             }
         });
+    }
+
+    /**
+     * Ticks every given author, or unticks them all when each one is ticked already: with A ticked
+     * and B not, the first call ticks both and the next unticks both.
+     */
+    private void toggleAllAuthors(final List<WeMediaAuthor> authors) {
+        if (AndroidInstantRuntime.support($ipChange, "48302")) {
+            $ipChange.ipc$dispatch("48302", new Object[]{this, authors});
+            return;
+        }
+        boolean tickAll = false;
+        for (WeMediaAuthor author : authors) {
+            tickAll |= !author.isSelected();
+        }
+        mSelectedItemList.clear();
+        for (WeMediaAuthor author : authors) {
+            author.setSelected(tickAll);
+            if (tickAll && !mSelectedItemList.contains(author)) {
+                mSelectedItemList.add(author);
+            }
+        }
+        // The item views take their new ticks from the authors when the grid redraws.
+        mAuthorGridAdapter.notifyDataSetChanged();
+        refreshSubscribeButton();
+    }
+
+    private void refreshSubscribeButton() {
+        if (AndroidInstantRuntime.support($ipChange, "48303")) {
+            $ipChange.ipc$dispatch("48303", new Object[]{this});
+            return;
+        }
+        // A focused button background means at least one author is ticked.
+        mSubscribeButton.setBackgroundResource(CollectionUtils3.isCollectionEmpty(mSelectedItemList)
+                ? DrawableResourceIds2.subscribe_tips_btn_unfocus : DrawableResourceIds2.subscribe_tips_btn_focus);
     }
 
     public void initView() {
@@ -540,6 +567,21 @@
             final WeMediaAuthorItemViewFor103 itemView = (WeMediaAuthorItemViewFor103) ((convertView != null) ?
                     convertView : new WeMediaAuthorItemViewFor103(getContext(), mObserver));
             itemView.bind(mWeMediaAuthors.get(position));
+            // A long press changes authors other than the pressed one, so the tick follows the model.
+            itemView.setChecked(mWeMediaAuthors.get(position).isSelected());
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                private static transient IpChange $ipChange;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (AndroidInstantRuntime.support($ipChange, "48304")) {
+                        return ((Boolean) $ipChange.ipc$dispatch("48304", new Object[]{this, v})).booleanValue();
+                    }
+                    toggleAllAuthors(mWeMediaAuthors);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 private static transient IpChange $ipChange;
 
